When someone shares a photo poll with more than one target selected, only one is acted on and the rest are silently ignored. With Facebook and copy link both on, for instance, the direct share never happens and nothing says so. We want every selected target served by the same share action. The direct share should finish and show its outcome before any network share starts, and its failure should not cancel the networks. If the user leaves the screen in the meantime, the waiting network shares should be dropped. Sharing to a single target must work as it does now.

performShare receives three independent booleans, so its signature allows any combination of targets. The body, however, is one if / else if chain that checks isFacebookShare, then isVkShare, then isCopyLinkShare. The first true flag wins and the others are never looked at. No toast or other signal tells the user that part of the selection was dropped. That chain is the whole cause of the problem.

Two calls show the difference. For performShare(true, true, false), meaning Facebook and copy link, the present code calls requestShareLink(SocialNetwork.FACEBOOK) and returns, so no PhotoPollsShareRequest is created. With the new code the request executes first, its callback shows the outcome, and then requestShareLink(SocialNetwork.FACEBOOK) runs. For performShare(true, false, true), the present code requests only the Facebook link, while the new code requests Facebook and then VK.

The smallest fix would be to turn the chain into three separate if statements. I decide against that because of the toast. The success message is R.string.misc_messages_done, which names no target. If a network share is already under way when the direct share answers, that message can easily be read as the result of the network share. An error message would be just as misleading. Running the direct share first and starting the networks from its callback keeps each outcome next to the action it belongs to.

So performShare first collects the selected networks into a list, keeping the present order of Facebook before VK. If isCopyLinkShare is true, it executes the direct request and passes that list to ShareCallback. Otherwise it requests the links right away. The requests still go through the existing requestShareLink override, so the call to ShareHelper with ShareItemType.PHOTO_POLL and the poll id has a single home and does not change.

ShareCallback has to carry the waiting networks itself. A field on the configuration would be shared between calls, so a second performShare could overwrite the list that an earlier request still needs. A constructor parameter ties each list to its own request. After the toast logic, the callback requests the links for that list. This step sits outside the if / else if on error and result, so it also runs when the direct share fails, and when both error and result are null and no toast appears. The targets do not depend on each other, so a failed direct share is no reason to drop a network that the user also picked.

Waiting brings one new edge case: the user may leave the screen before the response arrives. Starting a network share at that point would be surprising, so the callback checks activity.isFinishing and drops the waiting networks in that case. OnResultSubscriptionActivity is probably an ordinary Activity subclass, given its name and its use as the Toast context, so the property should be available. The toast itself stays outside this check and appears in the same cases as before.

Calls with a single target keep their behaviour. Copy link alone passes an empty list, so the callback shows its toast and then loops over nothing. Facebook alone or VK alone goes straight to requestShareLink without waiting for anything. With all three flags false, the list is empty, no request is created and nothing happens. PhotoPollViewHolder builds this configuration from an activity and a poll, and the constructor keeps those two parameters, so that code needs no change.

Two things outside this class still have to be checked. The first is whether ShareHelper copes with two link requests in quick succession, since Facebook and VK together now produce exactly that. The second is whether the network layer always calls onNetworkActionDone, for example after a timeout, because the waiting networks depend on it. It probably does, as the error toast relies on the same callback. The comments need attention too: the file header speaks of one chosen target, and the comment in performShare says that only the first true flag acts, so both have to describe the new rule.

Tests should pin down the order as well as the set of targets. With all three flags true, no link may be requested until the callback has fired, and then Facebook must come before VK. The same should hold when the response carries an error. A finishing activity must lead to no link requests at all, and copy link alone must lead to one direct request and no link requests.

@@ -1,6 +1,7 @@
 /*
- * Share setup for a photo poll. A chosen share target becomes either a share-link request through
- * ShareHelper or a direct share request whose outcome is shown as a toast. The copy-link address
+ * Share setup for a photo poll. Each chosen share target becomes either a share-link request
+ * through ShareHelper or a direct share request whose outcome is shown as a toast. When several
+ * targets are chosen at once, all are served, the direct share first. The copy-link address
  * is built from a format pattern filled with the app link scheme, the poll user's uid and the poll
  * id.
  */
@@ -34,20 +35,40 @@
             "/%s/photopolls/%s?utm_source=copy_link&utm_medium=android"
 
     override fun performShare(isFacebookShare: Boolean, isCopyLinkShare: Boolean, isVkShare: Boolean) {
-        // Flags are checked in the order Facebook, VK, copy link, so only the first true one acts.
-        // With all of them false, nothing happens.
-        if (isFacebookShare) {
-            requestShareLink(SocialNetwork.FACEBOOK)
-        } else if (isVkShare) {
-            requestShareLink(SocialNetwork.VK)
-        } else if (isCopyLinkShare) {
-            val shareRequest = PhotoPollsShareRequest(photoPoll.id, true, false, ShareCallback())
+        // Every target whose flag is true is served. With all of them false, nothing happens.
+        val networks = selectedNetworks(isFacebookShare, isVkShare)
+        if (isCopyLinkShare) {
+            // The outcome toast names no target, so the networks wait until it has been shown.
+            // Otherwise it could be taken for the result of a network share.
+            val shareRequest = PhotoPollsShareRequest(photoPoll.id, true, false, ShareCallback(networks))
             shareRequest.execute()
+        } else {
+            requestShareLinks(networks)
         }
     }
 
     override fun requestShareLink(socialNetwork: SocialNetwork) {
         ShareHelper.requestShareLinkForType(socialNetwork, ShareItemType.PHOTO_POLL, photoPoll.id.toString())
+    }
+
+    /**
+     * The chosen networks, in the order in which their links are requested.
+     */
+    private fun selectedNetworks(isFacebookShare: Boolean, isVkShare: Boolean): List<SocialNetwork> {
+        val networks = arrayListOf<SocialNetwork>()
+        if (isFacebookShare) {
+            networks.add(SocialNetwork.FACEBOOK)
+        }
+        if (isVkShare) {
+            networks.add(SocialNetwork.VK)
+        }
+        return networks
+    }
+
+    private fun requestShareLinks(networks: List<SocialNetwork>) {
+        for (network in networks) {
+            requestShareLink(network)
+        }
     }
 
     override fun createLink(): String {
@@ -61,7 +82,10 @@
                 photoPoll.id)
     }
 
-    private inner class ShareCallback : NetworkActionCallback<ResponseOk> {
+    /**
+     * Shows the outcome of the direct share, then goes on with the networks chosen alongside it.
+     */
+    private inner class ShareCallback(private val waitingNetworks: List<SocialNetwork>) : NetworkActionCallback<ResponseOk> {
         override fun onNetworkActionDone(response: ResponseWrapper<ResponseOk>) {
             // An error takes precedence over a result, and if both are null no toast is shown.
             if (response.error != null) {
@@ -69,6 +93,11 @@
             } else if (response.result != null) {
                 Toast.makeText(activity, R.string.misc_messages_done, Toast.LENGTH_SHORT).show()
             }
+            // The targets are independent, so a failed direct share does not stop the networks.
+            // They are dropped only if the user has left the screen in the meantime.
+            if (!activity.isFinishing) {
+                requestShareLinks(waitingNetworks)
+            }
         }
     }
 }
